Disabling the Bayer method panel only greys out its radio buttons and checkboxes. The panel itself still reports being enabled, and the two framed groups inside it stay enabled. Code that asks the panel whether it is enabled gets the wrong answer, because it says true while every control is greyed out. The rule "pattern checkboxes are usable only while Custom is selected" is also copied into several places, and only one of those copies takes the panel's enabled state into account. Disabling should switch the whole panel consistently, and the checkbox rule should always respect both conditions.

The override of setEnabled in this panel switches only the child widgets: the two radio buttons, plus the two checkboxes, which depend on the Custom selection when enabling. Its own comment says that super.setEnabled is not called. So the JPanel's enabled flag stays true for its whole life, and isEnabled() returns true even right after setEnabled(false). The two framing sub-panels are locals in buildGUI, so nothing can reach them afterwards, and they never change their enabled state either.

This matters because the panel is used in two places as a switchable unit. The flats setup panel disables it whenever the calibration files are not raw, and the debayer panel forwards its own enabled flag to it. To both of them the panel is one component that is on or off. Any Swing code that checks isEnabled() on it, including a parent that walks its children or a focus or tooltip decision, sees an enabled panel full of greyed-out controls. That is a plain inconsistency between the component's state and what it shows.

The second weakness is that "are the pattern checkboxes usable" is worked out four times. actionPerformed works it out twice, once per branch, and the two branches are identical. init works it out once, and setEnabled once more. Only the copy in setEnabled considers whether the panel as a whole is enabled. The others look only at rbCustom.isSelected(). Today that is harmless because disabled radio buttons fire no action events. But the rule is spread out, and the action handler would happily enable the checkboxes of a disabled panel if an action ever reached it. Once the panel keeps a real enabled flag, the rule can be stated once: the checkboxes are usable when the panel is enabled and Custom is selected.

I therefore want a single private helper that computes that condition from isEnabled() and rbCustom.isSelected() and applies it to both checkboxes. actionPerformed, init and setEnabled all call it. setEnabled then starts with super.setEnabled(enabled), so the helper reads the new state, and it also switches the two sub-panels. To do that they become fields, assigned in buildGUI instead of declared as locals there. Nothing else about how they are built, bordered or laid out changes.

I considered leaving super alone and keeping a private boolean for the panel's state. That would fix the helper's input but not isEnabled(), which is the part other Swing code relies on. So it solves only half the problem and adds a second source of truth. Calling super is the normal contract for overriding setEnabled, and it also sends the usual "enabled" property change and repaint.

I also considered switching the radio buttons to an ItemListener so that programmatic setSelected calls would update the checkboxes automatically. That would make the explicit call in init unnecessary. But it changes the listener interface the class implements, and it does not address the enabled-state problem at all. The explicit update after selection in init stays, now through the helper, and its comment is reworded only as far as needed.

In actionPerformed the two identical branches collapse into one check: if the command is either of the two radio labels, the helper runs. The comment on RB_CUSTOM_TXT still holds, because both labels are still compared against the action command. I compare constant-first, so a null command no longer throws. That is a small side benefit, not the goal.

One ordering detail needs checking. setEnabled is overridden, so it must not run before buildGUI has created the widgets. The JPanel constructor does not call setEnabled, so the first call comes from callers after construction, as it does today. During init the panel is still enabled by default, so the helper yields exactly rbCustom.isSelected(), the same as the two lines it replaces.

An example makes the change concrete. Suppose settings with isCustom() true, and then setEnabled(false), as the flats panel does when files are not raw. Today both radios and both checkboxes are disabled, but isEnabled() on the panel returns true and both sub-panels remain enabled. With the change, all of those are false. If setEnabled(true) follows, the radios come back in both versions. The checkboxes come back too, because Custom is selected, and the sub-panels and the panel itself report true again.

A second example is settings with isCustom() false and a plain setEnabled(true). The radios are enabled and the checkboxes stay disabled in both versions, because the helper sees Custom unselected. If the user then clicks Custom, the action arrives, and the helper finds the panel enabled and Custom selected, so the checkboxes are enabled. Clicking Standard disables them again. The behaviour a user sees is therefore unchanged. Only the panel's own enabled state, and that of its framing sub-panels, now follows the flag.

Callers keep what they rely on. The constructor signature is the same. isDebayerCustom, isDebayerFirstRowRed and isDebayerFirstPixGreen still return the widget states unchanged, and setEnabled keeps its signature. The only difference a caller can observe is that isEnabled() now matches the last setEnabled call. If the border from GuiHelper paints a title, it probably greys out with the disabled sub-panels, and that is the intended look.

A test should construct the panel from settings with isCustom() true and from settings with isCustom() false. It should toggle setEnabled and assert three things: isEnabled() on the panel equals the last argument; the checkboxes are enabled only when the panel is enabled and Custom is selected; and selecting Custom with doClick while the panel is enabled enables the checkboxes. It should also check that doClick on the disabled panel leaves them disabled.

@@ -51,6 +51,16 @@
 
 	private JCheckBox chkFirstPixGreen;
 
+	/**
+	 * Framing panel of the method radio buttons, switched together with this panel.
+	 */
+	private JPanel panelMethod;
+
+	/**
+	 * Framing panel of the pattern checkboxes, switched together with this panel.
+	 */
+	private JPanel panelPixel;
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -75,7 +85,7 @@
 
 		setLayout(new SpringLayout());
 		
-		JPanel panelMethod = new JPanel(new SpringLayout());
+		panelMethod = new JPanel(new SpringLayout());
 		
 		bgDebayerMethod = new ButtonGroup();
 		
@@ -95,7 +105,7 @@
 				3, 3); // xPad, yPad
 		
 		
-		JPanel panelPixel = new JPanel(new SpringLayout());
+		panelPixel = new JPanel(new SpringLayout());
 		
 		chkFirstRowRed = new JCheckBox("First row contains red pixel");
 		chkFirstPixGreen = new JCheckBox("First pixel of first row is green");
@@ -127,15 +137,11 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		
-		// Both branches do the same thing: the checkboxes follow the Custom button, which the
-		// ButtonGroup has already updated when this event arrives.
-		if (ae.getActionCommand().equals(RB_STANDARD_TXT)) {
-			chkFirstPixGreen.setEnabled(rbCustom.isSelected());
-			chkFirstRowRed.setEnabled(rbCustom.isSelected());
-		}
-		else if (ae.getActionCommand().equals(RB_CUSTOM_TXT)) {
-			chkFirstPixGreen.setEnabled(rbCustom.isSelected());
-			chkFirstRowRed.setEnabled(rbCustom.isSelected());
+		// The checkboxes follow the Custom button, which the ButtonGroup has already updated when
+		// this event arrives, and stay locked while the panel itself is disabled.
+		String cmd = ae.getActionCommand();
+		if (RB_STANDARD_TXT.equals(cmd) || RB_CUSTOM_TXT.equals(cmd)) {
+			updatePatternCheckBoxes();
 		}
 	}
 	
@@ -146,12 +152,11 @@
 		rbStandardDSLR.addActionListener(this);
 		rbCustom.addActionListener(this);
 		
-		// setSelected fires no ActionEvent, so the checkbox enabled state is set explicitly after
-		// the selection.
+		// setSelected fires no ActionEvent, so the checkbox enabled state is updated explicitly
+		// after the selection.
 		rbCustom.setSelected(rawDebayerParams.isCustom());
 		rbStandardDSLR.setSelected(!rawDebayerParams.isCustom());
-		chkFirstPixGreen.setEnabled(rbCustom.isSelected());
-		chkFirstRowRed.setEnabled(rbCustom.isSelected());
+		updatePatternCheckBoxes();
 		chkFirstPixGreen.setSelected(rawDebayerParams.isFirstPixGreen());
 		chkFirstRowRed.setSelected(rawDebayerParams.isFirstRowRed());
 	}
@@ -160,20 +165,29 @@
 
 	public void setEnabled(boolean enabled) {
 		
-		// Only the child widgets are switched, because super.setEnabled is not called.
+		// The panel itself and its framing sub-panels follow the flag as well, so isEnabled()
+		// reports the state the widgets show.
+		super.setEnabled(enabled);
+		panelMethod.setEnabled(enabled);
+		panelPixel.setEnabled(enabled);
 		rbCustom.setEnabled(enabled);
 		rbStandardDSLR.setEnabled(enabled);
 		
 		// Re-enabling ties the checkboxes to the Custom selection again instead of enabling them
 		// unconditionally.
-		if (enabled) {
-			chkFirstPixGreen.setEnabled(rbCustom.isSelected());
-			chkFirstRowRed.setEnabled(rbCustom.isSelected());
-		}
-		else {
-			chkFirstPixGreen.setEnabled(false);
-			chkFirstRowRed.setEnabled(false);
-		}
+		updatePatternCheckBoxes();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * The pattern checkboxes are usable only while the panel is enabled and Custom is selected.
+	 */
+	private void updatePatternCheckBoxes() {
+		
+		boolean usable = isEnabled() && rbCustom.isSelected();
+		chkFirstPixGreen.setEnabled(usable);
+		chkFirstRowRed.setEnabled(usable);
 	}
 	
 	// -------------------------------------------------------------------------
